The two share-card types in the invite response model, the system cards and the user's own cards, are written out twice. Each repeats the same nine fields and eighteen accessors line for line. Any change to the card shape has to be made twice, and the two copies can quietly drift apart so that one list maps a key the other ignores. The card fields should be declared once. Both card types must stay distinct, keep their names and accessors, and map from JSON exactly as they do today. The garbled comment on the issys field should also read properly.

Today ResultBean nests two static classes, ShareSysBean and ShareCusBean. Both declare id, cardorder, cardtext, cardimg, isuse, isdelete, createdon, createdby and issys, and both carry the same getter and setter for each. The only difference between them is the class name and the Javadoc comments, both above the declaration and on the fields. The file header even points this out: the two have the same nine fields and accessors but are separate types.

That duplication is the weakness. About eighty lines exist only to be identical to eighty other lines. If the server adds a card field, or if someone changes createdon's type, the change has to land in both classes. Nothing makes a mismatch fail to compile. The result would be a shareCus card that silently drops a value its shareSys sibling keeps. The field comments also live only on ShareSysBean, so ShareCusBean readers get less documentation for exactly the same shape.

I want the fields declared once and the two element types kept. Keeping them matters because the activity works with them by name. It declares a List of ShareCusBean from getShareCus, pulls elements with get(i), and iterates ShareSysBean elements from getShareSys. Those lines must still compile and behave the same. They also rely on the distinction the header promises: one type cannot be passed where the other is expected.

One alternative is to collapse both lists onto a single card type and delete one class. That would break the caller's declared types and remove the separation the header describes, so I rule it out. A shared superclass keeps both names and both types, and removes every duplicated member. The plan is to turn the existing body of ShareSysBean into a public abstract static class, ShareCardBean, nested in ResultBean next to the others. ShareSysBean and ShareCusBean then become empty classes that extend it.

The base class has to be public. A package-private superclass would still let the activity call the inherited public methods through a public subclass reference. However, reflective mappers handle accessor methods declared on non-public classes poorly, and the header says a bean mapper may fill these by property name. Making it abstract costs nothing: no list is typed to it, so no mapper is ever asked to instantiate it. It simply says that only the two concrete card kinds are meant to exist.

Gson is what the caller uses, and it builds its field bindings by walking the class and every superclass. A ShareCusBean created from JSON therefore gets all nine inherited fields filled by the same names as before. The JSON keys come from the field names, which do not change. A getter-driven mapper like fastjson sees the same public accessors through inheritance, including isIsuse, isIsdelete and isIssys. Those still yield the properties isuse, isdelete and issys. No key that a server or stored payload relies on moves.

There is one edge case to guard against later. Gson refuses a class that declares a field with the same name as one in its superclass, and reports multiple JSON fields with that name. So the two subclasses must stay empty of redeclared card fields. If one kind ever needs an extra field, it can add a new name in its own class, and that works fine.

Consider an example payload: {"result":{"shareSys":[{"id":3,"cardorder":1,"cardtext":"a","isuse":true,"issys":true}],"shareCus":[{"id":7,"cardorder":2,"isdelete":false,"createdon":1600000000000,"createdby":5}]}}. Under the present lines, getShareSys().get(0) is a ShareSysBean with getId() 3, getCardorder() 1, getCardtext() "a", isIsuse() true and isIssys() true. getShareCus().get(0) is a ShareCusBean with getId() 7, getCardorder() 2, getCreatedon() 1600000000000 and getCreatedby() 5. Under the new lines, the elements are still instances of those two concrete classes, and every one of those calls returns the same value. Only the declaring class of the methods changes.

Missing keys behave as before as well. In the shareSys card above, createdon is absent, so it stays 0L, and cardimg stays null, because the inherited fields keep their primitive and reference defaults. A null or absent list still leaves getShareSys or getShareCus returning null, since ResultBean's list fields are untouched.

The comments need attention too. The Javadoc currently above ShareSysBean describes one card in the shareSys list and notes that nothing sorts by cardorder. The cardorder remark now belongs on the base class, where the field lives. Each subclass gets a short comment naming its list. The ShareCusBean comment says it matches ShareSysBean's fields and accessor names; it has to say instead that both inherit them from the same base. The file header's sentence about the same nine fields should also say they come from one shared base class, while the types stay separate. The comment on issys reads "through isIsiss... through isIssys". Since it now documents the single shared field, I am rewriting it to match the isuse and isdelete comments.

Nothing else in the file changes. InviteBean's result field and ResultBean's shareUrl, shareSys and shareCus, with their accessors and comments, stay as they are. The comments saying shareSys holds cards in the ShareSysBean form and shareCus in the ShareCusBean form remain true.

A test should deserialize a payload like the one above with Gson and assert every field on one element of each list. It should also assert that the elements are instances of ShareSysBean and ShareCusBean respectively. A second check should serialize a filled ShareCusBean and confirm that the output has exactly the nine keys it had before, with isuse, isdelete and issys spelled that way. That check pins down that inheritance neither drops nor duplicates a key.

@@ -2,8 +2,8 @@
  * Holds one response whose result object carries a share URL and two lists of share cards. Its
  * getter and setter pairs follow JavaBean naming, so a bean-based JSON mapper, such as the
  * fastjson used elsewhere in this package, can fill it by property name. ShareSysBean and
- * ShareCusBean have the same nine fields and accessors, but they are separate types, so one cannot
- * be passed where the other is expected.
+ * ShareCusBean inherit the same nine fields and accessors from one shared base class, but they
+ * remain separate types, so one cannot be passed where the other is expected.
  */
 package com.zenlador.main.activity.modular.mine.model;
 
@@ -70,10 +70,11 @@
         }
 
         /**
-         * One card in the shareSys list. cardorder is an int value kept per card; nothing in this
-         * class sorts by it.
+         * Fields and accessors shared by every share card. cardorder is an int value kept per
+         * card; nothing in this class sorts by it. Subclasses must not redeclare these fields, so
+         * each key is mapped exactly once.
          */
-        public static class ShareSysBean {
+        public abstract static class ShareCardBean {
 
             private int id;
             private int cardorder;
@@ -95,7 +96,8 @@
             private long createdon;
             private int createdby;
             /**
-             * Exposed as property "issys" through isIsiss... through isIssys.
+             * Exposed as property "issys" through isIssys, following the same naming rule as
+             * isuse.
              */
             private boolean issys;
 
@@ -173,92 +175,16 @@
         }
 
         /**
-         * One card in the shareCus list. Its fields and accessor names match ShareSysBean, so both
-         * map from the same keys.
+         * One card in the shareSys list.
          */
-        public static class ShareCusBean {
+        public static class ShareSysBean extends ShareCardBean {
+        }
 
-            private int id;
-            private int cardorder;
-            private String cardtext;
-            private String cardimg;
-            private boolean isuse;
-            private boolean isdelete;
-            private long createdon;
-            private int createdby;
-            private boolean issys;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getCardorder() {
-                return cardorder;
-            }
-
-            public void setCardorder(int cardorder) {
-                this.cardorder = cardorder;
-            }
-
-            public String getCardtext() {
-                return cardtext;
-            }
-
-            public void setCardtext(String cardtext) {
-                this.cardtext = cardtext;
-            }
-
-            public String getCardimg() {
-                return cardimg;
-            }
-
-            public void setCardimg(String cardimg) {
-                this.cardimg = cardimg;
-            }
-
-            public boolean isIsuse() {
-                return isuse;
-            }
-
-            public void setIsuse(boolean isuse) {
-                this.isuse = isuse;
-            }
-
-            public boolean isIsdelete() {
-                return isdelete;
-            }
-
-            public void setIsdelete(boolean isdelete) {
-                this.isdelete = isdelete;
-            }
-
-            public long getCreatedon() {
-                return createdon;
-            }
-
-            public void setCreatedon(long createdon) {
-                this.createdon = createdon;
-            }
-
-            public int getCreatedby() {
-                return createdby;
-            }
-
-            public void setCreatedby(int createdby) {
-                this.createdby = createdby;
-            }
-
-            public boolean isIssys() {
-                return issys;
-            }
-
-            public void setIssys(boolean issys) {
-                this.issys = issys;
-            }
+        /**
+         * One card in the shareCus list. It inherits the same fields and accessor names as
+         * ShareSysBean from ShareCardBean, so both map from the same keys.
+         */
+        public static class ShareCusBean extends ShareCardBean {
         }
     }
 }
